When a gift exchange or pick-up succeeds, the code appears only in the success dialog. To use it, the user has to copy it from there by hand, because nothing lets a screen ask for the code to go straight to the system clipboard. Some screens want that: the code is pasted into the game right away, and a code that was never copied is easy to lose once the dialog closes. The gift's action button should have an opt-in setting. When it is on, a code shown after a successful exchange or pick-up is also copied, with the usual "copied" toast. When it is off, behaviour stays exactly as it is now.

The shared callback's onSuccess handles a GiftCouponClipboard under two tags. Under "request_gift_exchage" it shows the success dialog with exchange_success_dialog and the coupon code, but only when the coupon's code is non-empty and a view is bound. Under "request_gift_pick_up" it shows the dialog with pick_up_success_dialog whenever a view is bound and the coupon is non-null, even if the code is empty. Neither branch touches the clipboard. The presenter already has a public copyToClipboard(String) that writes plain text labelled "data" and toasts copy_suc, so the copying itself exists. What is missing is a way to trigger it automatically after a success.

I want an option that a caller sets, off by default. The constructors are used by existing code, and GiftHookPresenter extends this class, so I would rather not add a constructor parameter. A boolean field with a public setter and getter keeps both constructors and the subclass working as they are. A presenter that never calls the setter behaves exactly as it does today.

I could put the copy inside getCouponFromExchange and getCouponFromPickUp, because those also receive the coupon. But they run in every presenter bound to the same gift id, so several list rows showing one gift would each copy and each toast. The callback runs only for the presenter that sent the request. That is the right owner, and the copy belongs right next to the dialog it accompanies.

I will add one private helper that takes the GiftCouponClipboard. It returns early when the option is off, the result is null or the coupon is null. Then it copies the code only if TextUtils.isEmpty says it is non-empty. Each success branch calls it directly after showSuccessDialog, so the helper is called under exactly the conditions that show the dialog. In the exchange branch the code is already known to be non-empty. In the pick-up branch the empty check matters, because the dialog can be shown for a coupon whose code is empty or null, and copying that would put empty text on the clipboard and still claim success.

Tying the copy to the dialog also settles the unbound case. After clear() the view is null, so neither dialog appears, and the clipboard is not written either. Silently replacing the user's clipboard for a page they have already left would be surprising. The captcha tags and the fallback branch that reposts the gift never reach the helper, so a captcha round-trip copies nothing until the final exchange result arrives as a clipboard.

Two examples. First, the option is on and an exchange answers with a coupon whose code is "AB12". Today the dialog shows "AB12" and the clipboard keeps whatever it held. Afterwards the dialog still shows "AB12", the clipboard holds "AB12", and the copy_suc toast appears. Second, a pick-up answers with a coupon whose code is empty. Today and afterwards the dialog is shown with the empty code, and with the option on nothing is copied and no copy toast appears. With the option off, both cases match today's behaviour exactly. The WAITING key removal and the EventBus repost that follow in each branch are untouched and still run afterwards.

Apart from the field, the helper and the two calls, the class header comment should mention the option so the summary stays complete, and the field gets a short comment like its neighbours. The new setter is the only name callers see. copyToClipboard keeps its signature and its toast, and GiftHookPresenter's override of onGiftUpdated is unaffected.

A test should pin down these points. With the option off, no success path calls copyToClipboard. With it on, an exchange with a non-empty code copies exactly that code once. A pick-up with an empty or null code copies nothing while the dialog still shows. A success arriving after clear() copies nothing. A second presenter bound to the same gift id does not copy when the clipboard message is reposted.

@@ -5,7 +5,8 @@
  * "exchange_waiting" or "pick_up_waiting" EventBus posts, so presenters for the same gift show
  * WAITING. The shared callback clears the mark and reposts the coupon or the gift under the
  * request tag, and the @Subscriber methods update each matching view. Exchange errors 25504 and
- * 25505 start a captcha fetch, and sendVerifyCode submits the answer.
+ * 25505 start a captcha fetch, and sendVerifyCode submits the answer. When auto-copy is turned
+ * on, a code shown in a success dialog is also put on the system clipboard.
  */
 package cn.dradaria.lorlavio.presenter;
 
@@ -75,6 +76,11 @@
      * reportStatus in onActionClick.
      */
     private boolean reportEnabled = false;
+    /**
+     * Off by default. When set, the code shown in an exchange or pick-up success dialog is also
+     * copied to the clipboard by the presenter that sent the request.
+     */
+    private boolean autoCopyCode = false;
     /**
      * Every request this presenter sends uses this callback, and the tag it was sent with picks
      * the branch in onSuccess and onFailure.
@@ -99,6 +105,7 @@
                                 view.showSuccessDialog(AppContext.getAppResources()
                                         .getString(R.string.exchange_success_dialog),
                                         exchangeResult.getCoupon().getCode());
+                                copyCodeIfEnabled(exchangeResult);
                             } else {
                                 // With no code, the coupon's status ordinal indexes GiftStatus
                                 // directly. It must be in range, since no bounds check is made
@@ -124,6 +131,7 @@
                                 view.showSuccessDialog(AppContext.getAppResources()
                                         .getString(R.string.pick_up_success_dialog),
                                         exchangeResult.getCoupon().getCode());
+                                copyCodeIfEnabled(exchangeResult);
                             }
                             index = gift.getPickUpItemIds() != null
                                     && gift.getPickUpItemIds().length > 0 ? gift.getPickUpItemIds()[0] : 0;
@@ -495,6 +503,32 @@
     }
 
     /**
+     * Turns automatic copying of received codes on or off. Without a call the success dialog
+     * alone shows the code, as before.
+     */
+    public void setAutoCopyCode(boolean autoCopyCode) {
+        this.autoCopyCode = autoCopyCode;
+    }
+
+    public boolean isAutoCopyCode() {
+        return autoCopyCode;
+    }
+
+    /**
+     * Called from the callback right after a success dialog is shown, so nothing is copied when
+     * no view is bound. A coupon with an empty code copies nothing.
+     */
+    private void copyCodeIfEnabled(GiftCouponClipboard result) {
+        if (!autoCopyCode || result == null || result.getCoupon() == null) {
+            return;
+        }
+        String code = result.getCoupon().getCode();
+        if (!TextUtils.isEmpty(code)) {
+            copyToClipboard(code);
+        }
+    }
+
+    /**
      * onActionClick posts this for an exchange. A presenter for the same gift id whose raw status
      * equals the sender's shows WAITING, and both gifts need status info.
      */
